The eastmoney institution-data loader only understands its three sentences in one exact shape. Each must end with a literal space, so a sentence at the end of the text or followed by Chinese punctuation is reported as missing. Numbers are passed raw to number parsing, so thousands separators or full-width signs fail. A money-flow amount given in 亿 instead of 万 is not recognised at all. The loader should accept these variants, still store the money-flow amounts in 万, and keep its current behaviour: return null when there is no table and throw with the stock code when a sentence is missing.

Today `parse` finds the first `tab1` table, reduces it to text, and runs three patterns over that text. Each pattern ends in a literal space: `控盘 `, `万 ` and `元 `. The captures go straight into `Double.valueOf`. The structure is three nested `if(find())` blocks, and each has an `else` that throws `RuntimeException(stkCode.toString())`. Because the blocks nest, the missing-sentence check and the value parsing for each sentence are tangled together, and any added parsing logic would have to go four levels deep.

The fragility comes from the patterns and the raw number handling. A trailing space is a weak way to mark the end of a sentence. Text extracted from markup can just as well end the sentence with `。`, `，` or `；`, with a non-breaking space, or with the end of the string. In all of those cases the sentence is not found and the loader throws as if the data were absent. `Double.valueOf` rejects `1,234.50` and a full-width minus. The money-flow pattern hard-codes 万 as the unit, so a large flow written as `-1.23亿` can never satisfy `(.+?)万，超大单流入`, and that also surfaces as a missing sentence.

To fix it I define the sentence end once as a lookahead, `(?=[\s\u00A0，。；]|$)`, and append it to all three patterns. A lookahead does not consume the terminator, so it cannot swallow anything the next sentence needs. The percent sign in the participation sentence also accepts the full-width `％`. The money-flow pattern captures the unit as its own group, `(万|亿)`, built from two constants. Group numbers in `p2` therefore become 1 and 3 for the amounts and 2 and 4 for the units. I add two helpers for the values. One removes whitespace, non-breaking spaces and commas and maps full-width signs to ASCII. The other converts an amount to 万. For 亿 it shifts the decimal point four places with `BigDecimal.movePointRight`, so the result is an exact decimal before it becomes a double and does not pick up binary rounding from multiplying by 10000. That needs the `java.math.BigDecimal` import.

I also flatten the nested blocks into three guard clauses, each `if(!mN.find()) throw ...` followed by that sentence's setters. I chose this over a single combined `!m1.find() || !m2.find() || !m3.find()` check on purpose. The combined check would test all three sentences before parsing any value. Then a non-numeric participation value together with a missing money-flow sentence would throw the stock-code `RuntimeException` where it throws `NumberFormatException` today. With guards in the current order, the first sentence is still checked and parsed before the second is looked for, so the order of failures stays exactly as it is.

Some things must stay put. The table lookup and the `return null` when no table matches are untouched. The thrown exception for a missing sentence is the same type with the same message. `kpType` is still the raw text between `属于` and `控盘`. Text that stays non-numeric after normalisation still throws `NumberFormatException`, from `Double.valueOf` or from the `BigDecimal` constructor. The comment that promised a trailing space becomes false, so I rewrite it to describe the accepted endings, the number normalisation and the 万/亿 handling. The class-level note that the stock code goes into error messages is still true.

Edge cases need care. The lookahead also accepts a sentence that the old pattern accepted, since a space is whitespace, so every page that parses today still parses the same way. The non-greedy captures behave as before. With DOTALL, if the first `万` is not followed by `，超大单流入`, the capture keeps extending just as it does now. With the added alternation, group 1 stops at whichever of `万` or `亿` is followed by the rest of the sentence. Both setters receive a `Double` just as `Double.valueOf` gave them, so whether they take `Double` or `double`, nothing changes for the model.

Take `主力净流入-1.23亿，超大单流入-5000万。` as a first example. Under the present lines `p2` never matches, because of both the 亿 and the `。`, and the call throws a `RuntimeException` whose message is the stock code, for instance `600000`. Under the new lines `majorIn` becomes -12300.0 and `superIn` becomes -5000.0. A second example is `最近1日主力成本1,234.50元，最近20日主力成本1,200.00元 `. It matches today, but `Double.valueOf("1,234.50")` throws `NumberFormatException`. After the change it yields 1234.5 and 1200.0. Likewise `机构参与度为35.2%，属于中度控盘` at the very end of the text is rejected today for lack of a space, and now gives `cyd` 35.2 and `kpType` `中度`.

One caller loads 600000 and expects data, and another expects `load("600001")` to throw. The missing-sentence path is unchanged, so a stock that lacks a sentence still throws. A stock that fails today only because of one of the formats now accepted would instead return data. That is the intended difference, but it is worth confirming against the live page for that code.

A test should pin down that amounts in 亿 come out in 万 without rounding noise. It should also check that commas and full-width signs are accepted, that the sentence may end with `。` or at the end of the text, and that a text missing the money-flow sentence still throws with the stock code as its message. Finally, it should confirm that a garbage value like `--` still throws `NumberFormatException`. The network-bound tests cannot cover all of this reliably. Feeding fixed text through the patterns would, though this is probably easiest once the text-handling part can be reached without the HTTP call.

@@ -5,6 +5,7 @@
 import com.google.gson.GsonBuilder;
 import com.soltevia.fund.common.model.StkJigouData;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +13,12 @@
  * The parameter is the stock code. Its toString() goes into the URL and into the error messages.
  */
 public class StkDfcfJigouDataLoader implements Loader<Object,StkJigouData> {
+
+	/** A sentence ends at whitespace, at Chinese punctuation or at the end of the text. */
+	private static final String SENTENCE_END = "(?=[\\s\\u00A0，。；]|$)";
+	/** Amount units of the money-flow sentence; amounts in 亿 are converted to 万. */
+	private static final String UNIT_WAN = "万";
+	private static final String UNIT_YI = "亿";
 
 	@Override
 	public StkJigouData load(Object stkCode) throws Exception 
@@ -32,11 +39,13 @@
         	// Markup is reduced to text so the sentence patterns below can match across tags.
         	content = XPathBaseXMLParser.getNodeStrByExp("//text()",m.group(), null);
         	
-        	// Each pattern must be followed by a space. The captures go to Double.valueOf, so
-        	// non-numeric text throws NumberFormatException.
-        	Pattern p1 = Pattern.compile("机构参与度为(.+?)%，属于(.+?)控盘 ", Pattern.CASE_INSENSITIVE|Pattern.MULTILINE|Pattern.DOTALL);
-        	Pattern p2 = Pattern.compile("主力净流入(.+?)万，超大单流入(.+?)万 ", Pattern.CASE_INSENSITIVE|Pattern.MULTILINE|Pattern.DOTALL);
-        	Pattern p3 = Pattern.compile("最近1日主力成本(.+?)元，最近20日主力成本(.+?)元 ", Pattern.CASE_INSENSITIVE|Pattern.MULTILINE|Pattern.DOTALL);
+        	// Each sentence may end at whitespace, at Chinese punctuation or at the end of the text.
+        	// Numbers may carry thousands separators and full-width signs; the money-flow amounts may
+        	// be given in 万 or 亿 and are always stored in 万. Text that is still not numeric after
+        	// that throws NumberFormatException.
+        	Pattern p1 = Pattern.compile("机构参与度为(.+?)[%％]，属于(.+?)控盘"+SENTENCE_END, Pattern.CASE_INSENSITIVE|Pattern.MULTILINE|Pattern.DOTALL);
+        	Pattern p2 = Pattern.compile("主力净流入(.+?)("+UNIT_WAN+"|"+UNIT_YI+")，超大单流入(.+?)("+UNIT_WAN+"|"+UNIT_YI+")"+SENTENCE_END, Pattern.CASE_INSENSITIVE|Pattern.MULTILINE|Pattern.DOTALL);
+        	Pattern p3 = Pattern.compile("最近1日主力成本(.+?)元，最近20日主力成本(.+?)元"+SENTENCE_END, Pattern.CASE_INSENSITIVE|Pattern.MULTILINE|Pattern.DOTALL);
         	
         	Matcher m1 = p1.matcher(content);
         	Matcher m2 = p2.matcher(content);
@@ -45,33 +54,45 @@
         	StkJigouData model = new StkJigouData();
         	// All three sentences are required. They are checked in order, and the first one
         	// missing throws with the stock code as the message.
-        	if(m1.find())
-        	{
-        		model.setCyd(Double.valueOf(m1.group(1)));
-        		model.setKpType(m1.group(2));
-        		
-        		if(m2.find())
-        		{
-        			model.setMajorIn(Double.valueOf(m2.group(1)));
-        			model.setSuperIn(Double.valueOf(m2.group(2)));
-        			
-        			if(m3.find())
-        			{
-        				model.setOneDayCost(Double.valueOf(m3.group(1)));
-        				model.setTwentyDayCost(Double.valueOf(m3.group(2)));
-        			}
-        			else
-            			throw new RuntimeException(stkCode.toString());
-        		}
-        		else
-        			throw new RuntimeException(stkCode.toString());
-        	}
-        	else
+        	if(!m1.find())
         		throw new RuntimeException(stkCode.toString());
+        	model.setCyd(toNumber(m1.group(1)));
+        	model.setKpType(m1.group(2));
+        	
+        	if(!m2.find())
+        		throw new RuntimeException(stkCode.toString());
+        	model.setMajorIn(toWan(m2.group(1), m2.group(2)));
+        	model.setSuperIn(toWan(m2.group(3), m2.group(4)));
+        	
+        	if(!m3.find())
+        		throw new RuntimeException(stkCode.toString());
+        	model.setOneDayCost(toNumber(m3.group(1)));
+        	model.setTwentyDayCost(toNumber(m3.group(2)));
         	
         	return model;
         }
 		return null;
+	}
+	
+	/**
+	 * Strips whitespace and thousands separators and turns full-width signs into ASCII ones.
+	 */
+	private static String normalizeNumber(String text) {
+		return text.replaceAll("[\\s\\u00A0,]", "").replace('－', '-').replace('＋', '+');
+	}
+	
+	private static Double toNumber(String text) {
+		return Double.valueOf(normalizeNumber(text));
+	}
+	
+	/**
+	 * Converts a money-flow amount to 万. Amounts in 亿 are scaled exactly before the conversion
+	 * to double, so 1.23亿 gives 12300.0.
+	 */
+	private static Double toWan(String text, String unit) {
+		if(UNIT_YI.equals(unit))
+			return new BigDecimal(normalizeNumber(text)).movePointRight(4).doubleValue();
+		return toNumber(text);
 	}
 	
 	public static void main(String[] args) throws Exception {
